The recipe list can crash while the user types in the search box or comes back to the screen. Each new load closes the cursors, and the database helper behind them, from the background thread. The adapters on screen still hold those cursors. Any scroll or rebind before the new results arrive reads a closed cursor. A load that is cancelled partway also leaves its cursors and helper open. The lists should keep working on their current data until newer results replace them, and every load should close what it opened.

Today DBLoader opens its database and queries it inside doInBackground, working directly on the activity's shared fields. It first calls helper.close() on the previous helper, then closes the previous all and recommended cursors, then assigns new ones to those same fields. onPostExecute later wraps the fields in new RecipesCursorAdapter instances and swaps them into the two RecyclerViews. So the cursors currently bound to the visible adapters get closed on a worker thread, while the main thread may still be laying out or binding rows from them.

Take a user who has already filtered by "la", so the list shows an adapter over the "la" cursor. They type one more letter. onQueryTextChange sets query to "lat", cancels the old loader and executes a new one. That load's doInBackground closes the "la" cursor and its helper right away. Until onPostExecute runs, the RecyclerView still holds an adapter over a closed cursor. A scroll or a layout pass that binds a row then reads from a closed cursor and fails. The same window opens on every resume, because onResume always starts a reload.

Cancellation has a second weakness. cancel(true) does not stop a doInBackground that is already running. A cancelled load still assigns all and recommended, and its onPostExecute never runs. Those cursors are only closed if a later load happens to start or onDestroy runs. onDestroy also never closes the helper.

The fix is to give each load its own results and hand them over on the main thread. I give DBLoader private loadHelper, loadAll and loadRecommended fields. doInBackground opens its own helper and fills only those fields, and it no longer touches the activity's helper or cursors. In onPostExecute, when show is true, I keep the old all, recommended and helper in locals and move the load's results into the activity fields. After both adapters have been swapped, I close the old cursors and the old helper. At that point neither RecyclerView references them any more.

There is one case where the new code has to do more. When there are no recommendations, the present code only hides mRecommendedView and leaves its old adapter attached. If I then close that adapter's cursor, a hidden view would still hold it. So the else branch for recommended also swaps in a RecipesCursorAdapter over null, as the empty branch for all already does. Nothing visible changes, since that view is GONE in that branch either way.

A superseded load gets an onCancelled(Boolean) override. AsyncTask calls it on the main thread instead of onPostExecute, and only after doInBackground has finished. It closes loadAll, loadRecommended and loadHelper if they exist. If the task is cancelled before it runs, all three are still null and nothing happens. onDestroy already closes the displayed cursors and cancels the loader. It now also closes helper and sets it to null, and the cancelled loader's onCancelled takes care of anything that loader opened.

I considered keeping the shared fields and wrapping the close calls in synchronization. That still closes a cursor the adapter is about to read, so locking does not help. Another option is to call changeCursor on the existing adapters, but whether RecipesCursorAdapter supports that still has to be checked. swapAdapter is already the mechanism this class uses, so replacing the adapter and then closing what it held fits the code as it is. Several helpers on one database are fine here, since the present code already opens a new helper while the old cursors are alive. It just closes the old one too early.

Under the new lines, the "la" to "lat" example goes like this. The "la" cursor and its helper stay open while the "lat" query runs in the background. The list keeps scrolling over "la" rows. When onPostExecute runs, the adapters switch to the "lat" cursors and only then are the "la" cursors and helper closed. If the user types "latt" before the "lat" load finishes, the "lat" load is cancelled and its onCancelled closes its own cursors. The screen still holds the "la" results until the "latt" load replaces them.

When method is null, doInBackground still returns false before opening anything. onPostExecute still skips all UI work and leaves the loader visible, and the load fields stay null. Several comments describe the old ownership: the class header, the notes on recommended and helper, and the note in doInBackground about closing before reassigning. I rewrite them to say that a finished load replaces and closes the previous cursors on the main thread.

A test should show that after a second load completes, the first load's cursors are closed and the current ones are open. It should also cancel a load after its doInBackground has run and check that its cursors end up closed. Finally, it should check that the adapter bound to each RecyclerView never holds a closed cursor between a search change and the next onPostExecute.

@@ -3,8 +3,9 @@
  * and a short list of the recipes logged most often. The method and the search text live in fields
  * set by onCreate, onNewIntent, onRestoreInstanceState and the SearchView listeners. Each change
  * cancels the running DBLoader and starts a new one. DBLoader queries the database off the main
- * thread into the shared helper and the all and recommended cursors, then onPostExecute hands
- * those cursors to RecyclerView adapters. onDestroy closes the cursors and cancels the loader.
+ * thread with its own helper, then onPostExecute makes its cursors the all and recommended fields,
+ * hands them to RecyclerView adapters and closes the ones they replace. onDestroy closes the
+ * cursors and the helper and cancels the loader.
  */
 package guru.cup.coffee;
 
@@ -41,8 +42,8 @@
     private MethodModel method;
     private TextView mSearchTV;
     /**
-     * Up to three recipes of the method that have log entries, most logged first; replaced and
-     * closed on each load.
+     * Up to three recipes of the method that have log entries, most logged first; replaced on the
+     * main thread by each finished load, which then closes the previous cursor.
      */
     private Cursor recommended;
     /**
@@ -50,7 +51,8 @@
      */
     private Cursor all;
     /**
-     * Helper opened by the latest load and kept open while its cursors are in use.
+     * Helper of the load whose cursors are on screen; closed together with them when a newer load
+     * replaces them.
      */
     private DB helper;
     /**
@@ -266,6 +268,11 @@
         if (recommended != null && !recommended.isClosed()) {
             recommended.close();
         }
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
+        // A cancelled loader closes whatever it opened in onCancelled.
         if (dbLoader != null) {
             dbLoader.cancel(true);
             dbLoader = null;
@@ -278,6 +285,14 @@
      * argument is the activity and is used to open the helper.
      */
     private class DBLoader extends AsyncTask<Context, Void, Boolean> {
+
+        /**
+         * Results of this load; they become the activity's helper and cursors only in
+         * onPostExecute, and onCancelled closes them if the load is superseded.
+         */
+        private DB loadHelper;
+        private Cursor loadAll;
+        private Cursor loadRecommended;
 
         @Override
         protected Boolean doInBackground(Context... contexts) {
@@ -290,24 +305,13 @@
                 return false;
             }
             String[] mArgs = {method.getId(), "%" + query + "%"};
-            // The previous load's helper is closed before a new one opens, as its cursors are
-            // below.
-            if (helper != null) {
-                helper.close();
-            }
-            helper = new DB(contexts[0]);
-            SQLiteDatabase db = helper.getReadableDatabase();
-
-            // Cursors from the previous load are closed before the fields are reassigned.
-            if (all != null && !all.isClosed()) {
-                all.close();
-            }
-            if (recommended != null && !recommended.isClosed()) {
-                recommended.close();
-            }
+            // This load opens its own helper; the cursors on screen and their helper stay open
+            // until onPostExecute replaces them on the main thread.
+            loadHelper = new DB(contexts[0]);
+            SQLiteDatabase db = loadHelper.getReadableDatabase();
 
             // all
-            all = db.query("recipes",
+            loadAll = db.query("recipes",
                     RecipesContract.Recipes.defaultProjections,
                     mSelection,
                     mArgs,
@@ -317,7 +321,7 @@
             );
 
             // recommended: most logged recipes first
-            recommended = db.rawQuery(
+            loadRecommended = db.rawQuery(
                     "SELECT recipes.* \n" +
                             "FROM recipes \n" +
                             "INNER JOIN log ON  log.recipeId = recipes._id\n" +
@@ -338,6 +342,18 @@
             super.onPostExecute(show);
 
             if (show) {
+                // This load's cursors replace the ones on screen; the old ones and their helper
+                // are closed below, once no adapter uses them.
+                Cursor oldAll = all;
+                Cursor oldRecommended = recommended;
+                DB oldHelper = helper;
+                all = loadAll;
+                recommended = loadRecommended;
+                helper = loadHelper;
+                loadAll = null;
+                loadRecommended = null;
+                loadHelper = null;
+
                 // An empty result shows the no-results text and swaps in an adapter over null, so
                 // stale rows disappear.
                 if (all != null && !all.isClosed() && all.getCount() > 0) {
@@ -360,12 +376,39 @@
                     mRecipesTitleView.setVisibility(View.VISIBLE);
                     mRecommendedView.setVisibility(View.VISIBLE);
                 } else {
+                    // The hidden list drops its old adapter too, so the previous cursor can close.
+                    mRecommendedView.swapAdapter(new RecipesCursorAdapter(ActivityRecipes.this, null, mLoader), true);
                     mRecommendedView.setVisibility(View.GONE);
                     mRecommendedTitleView.setVisibility(View.GONE);
                     mRecipesTitleView.setVisibility(View.GONE);
                 }
 
                 mLoader.setVisibility(View.GONE);
+
+                if (oldAll != null && !oldAll.isClosed()) {
+                    oldAll.close();
+                }
+                if (oldRecommended != null && !oldRecommended.isClosed()) {
+                    oldRecommended.close();
+                }
+                if (oldHelper != null) {
+                    oldHelper.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean show) {
+            super.onCancelled(show);
+            // A superseded load never reaches the lists, so it closes what it opened itself.
+            if (loadAll != null && !loadAll.isClosed()) {
+                loadAll.close();
+            }
+            if (loadRecommended != null && !loadRecommended.isClosed()) {
+                loadRecommended.close();
+            }
+            if (loadHelper != null) {
+                loadHelper.close();
             }
         }
     }
